When registration gets no reply, the only feedback is a toast with the connection error. It disappears by itself after a few seconds, so somebody who looks away is left in front of the form with no idea that nothing went through. It also offers no help with the most likely remedy, checking the device's network.

The error should stay on screen until the user answers it, and should offer a direct way to the system's network settings where the device has such a screen. If the registration screen is already gone, the toast is still good enough. Successful registration must behave as before.

The failure branch of onPostExecute is a single Toast.makeText with R.string.connectionerror and Toast.LENGTH_LONG. Everything that is not a non-empty reply ends there: a null result and an empty one are treated alike. The text itself is fine, but the form it takes is weak. A toast is meant for passing remarks, and a failed registration is not one. Once it fades, nothing on the screen says that the attempt failed, and by the comment above the method the progress dialog is dismissed as well, so the user sees the screen much as it was before sending.

What I want is a message that waits for an answer. The platform's AlertDialog does that with little code, and it can reuse the existing connectionerror text. For the title, icon and closing button I take the platform's own dialog_alert_title, ic_dialog_alert and ok, which arrive already translated. That matters because I want to keep this within the controller and not hard-code an English label next to a text that comes from resources.

A button that sends the registration again is the obvious companion, and I considered it. I decide against it here. It needs a label that the platform does not offer as a public string, and it needs the progress display brought back while the second request runs, which belongs to the activity. It also raises the question of whether the first request reached the server before the reply was lost. Closing the dialog and submitting the form again leaves that decision with the user, as it is today.

A way to the network settings is cheaper and addresses the most probable cause. Settings.ACTION_WIRELESS_SETTINGS opens the system screen, and its label can be read from the resolved activity through loadLabel, so the button carries the name the device itself uses, in the device's language. I resolve with MATCH_DEFAULT_ONLY because an implicit startActivity has the same requirement. If nothing resolves, or the label is empty, the button is left out and the dialog has only its OK button. That way a device without such a screen never shows a button that fails.

The dialog brings one risk that the toast does not have: it needs a living window. The task holds on to the activity it was given, and a reply can arrive after the user has left. So when isFinishing is true, I show the toast exactly as now. Rotation is the less obvious case. There the old activity is destroyed without finishing, isFinishing returns false, and show throws WindowManager.BadTokenException. I catch precisely that exception and fall back to the toast. The isDestroyed method would be a neater question to ask, but it only exists from API level 17, and I would have to check the minimum level the app supports first.

There is also the matter of accidental dismissal. By default a tap outside an alert dialog usually closes it, and somebody who is still tapping at the form could lose the message at once. I therefore turn off cancelling by outside touch. The back key still closes the dialog, which is what people expect and is a deliberate act.

Take a result of null, with the registration screen still open. Under the present lines TextUtils.isEmpty(null) is true, the else branch runs, and the connectionerror text appears as a toast that fades by itself. Under the new lines the same test leads to showConnectionError, which puts up a dialog with the same text, an OK button and, where it resolves, the settings button. It remains until the user presses one of them or goes back. An empty string takes the same route in both cases.

Now take a result of {"status":1}. It is not empty, so it goes to activity.parseJsonResponse before and after, and none of the new code runs. RegisterActivity calls controller.register(bundle, this), and neither that signature nor setReceiver is touched, so the activity needs no adjustment. The two descriptive comments do need a word, since the error is no longer merely shown in passing.

I put the new methods on the controller and not inside the task, because they concern only the activity and the message and use nothing of the task's state. The toast gets its own small method since two paths need it, the finishing activity and the rejected window. The settings button is separate too, so that the optional part does not clutter the dialog itself.

A test should pin down that a null and an empty result each give a dialog with the connectionerror text that survives an outside touch, and that a non-empty result gives none. It should also cover a finishing activity, which must get the toast and no dialog, and a destroyed one, which must not crash. For the button, one case with a resolvable settings screen should check the label and the started intent, and one without should find only OK.

@@ -3,16 +3,24 @@
  * background AsyncTask, and returns the reply text to RegisterActivity. register fills the shared
  * url and params fields and then starts RegisterUserTask, whose doInBackground reads those same
  * fields. ServerController.getNameValuePairs converts the strings into form pairs. Results this
- * ResultReceiver receives are forwarded to the receiver set through setReceiver.
+ * ResultReceiver receives are forwarded to the receiver set through setReceiver. When no reply text
+ * arrives, the user gets an error dialog that also leads to the system's network settings.
  */
 package com.solvovo.passenger.android.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solvovo.passenger.android.R;
@@ -93,6 +101,54 @@
         super.onReceiveResult(resultCode, resultData);
     }
 
+    /**
+     * Keeps the connection error on screen until the user answers it. Falls back to a toast when
+     * the activity can no longer hold a dialog.
+     */
+    private void showConnectionError(RegisterActivity activity) {
+        if(activity.isFinishing()){
+            showConnectionToast(activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(R.string.connectionerror);
+        builder.setPositiveButton(android.R.string.ok, null);
+        addNetworkSettingsButton(builder, activity);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // A rotation destroys the activity without finishing it, so its window is gone.
+            showConnectionToast(activity);
+        }
+    }
+
+    /**
+     * The button is named after the system screen it opens; without such a screen it is left out.
+     */
+    private void addNetworkSettingsButton(AlertDialog.Builder builder, final RegisterActivity activity) {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packages = activity.getPackageManager();
+        ResolveInfo screen = packages.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        CharSequence label = screen == null ? null : screen.loadLabel(packages);
+        if(!TextUtils.isEmpty(label)){
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(settings);
+                }
+            });
+        }
+    }
+
+    private void showConnectionToast(RegisterActivity activity) {
+        Toast.makeText(activity, R.string.connectionerror, Toast.LENGTH_LONG).show();
+    }
+
     private class RegisterUserTask extends AsyncTask<Void, Void, String>{
 
         private RegisterActivity activity;
@@ -133,7 +189,7 @@
 
         /**
          * Runs after doInBackground and dismisses the dialog in both outcomes; a null or empty
-         * reply shows a connection error instead of being parsed.
+         * reply brings up the connection error, which waits for the user, instead of being parsed.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -141,7 +197,7 @@
             if(!TextUtils.isEmpty(result)){
                 activity.parseJsonResponse(result);
             }else {
-                Toast.makeText(activity, R.string.connectionerror, Toast.LENGTH_LONG).show();
+                showConnectionError(activity);
             }
         }
     }
